The to-do page handles five kinds of entry: appointment, deadline, task, resubmission and note. What the page knows about each kind is scattered over parallel type checks, a duplicated row-text method for the second list, hand-written menu items and five nearly identical creation handlers. Adding or adjusting a kind means finding every spot, and a missed one silently yields an empty row or no icon. Please have each kind's display, menu wording, permission and creation described together in one place used by both lists and the plus menu. Nothing users see may change, including menu order and texts.

The page shows two lists, one for entries the user is about to create and one for entries that already exist, and both deal with the same five kinds of DTO. What strikes me is how often the page asks which kind it is holding. GetIcon walks an instanceof chain to choose an icon file, GetText walks the same chain to choose a helper for the row's HTML, and GetVorhandeneText walks it a third time with exactly the same helpers and casts as GetText.

The creation side repeats itself differently. OnPlusClicked spells out five AddItem calls, three of them behind CheckClassRule with 110, and each leads to its own handler. OnNeueWV, OnNeueAufgabe, OnNeueFrist, OnNeuerVermerk and OnNeuerTermin have identical bodies apart from the DTO type and the TodoHelper method: ask for a DTO, give up on null, assign a temporary UID, add it to the list.

The cost shows when a kind changes. If someone adds a sixth one and forgets GetIcon, the chain falls through to null and the row has no icon. If they forget GetVorhandeneText, the row in the second list is an empty string while the first list looks fine. Neither case fails to compile and neither raises anything, so the mistake only appears when somebody looks at that particular list with that particular entry.

So I want one description per kind, holding everything these places need: the DTO class, the icon file, the function producing the row text, the menu title and hint, the permission check, and the function that asks the user for a new entry. A private nested enum, EintragTyp, fits this well. The set of kinds is fixed at compile time, and the constructor forces every constant to supply every value, so a kind without a row text is no longer something one can forget by accident.

One alternative would be to move the behaviour onto the DTO classes, since GetVorhandeneIcon already asks the DTO for its own icon. That reaches into classes which other parts of the program probably share, and menu wording such as "Trägt eine Frist für das Dokument ein" belongs to this page, not to a data object. A smaller alternative is simply to delete GetVorhandeneText and point both lists at GetText. That removes one copy but leaves the icon chain, the menu and the five handlers as they are, which is most of the problem.

The order of the constants needs care. Today the chains test WvDTO, then AufgabeDTO, FristDTO, VermerkDTO and TerminDTO. I don't know for certain that none of these classes extends another, and if one does, the first match decides. I therefore declare the constants in that same order and let Find return the first one whose class accepts the object. Class.isInstance answers exactly as instanceof does, including false for null, so a null DTO still ends with no icon and an empty text.

The menu has a different order: appointment, deadline, task, resubmission, note. Users see it, so it must not shift to follow the declaration order. I keep it as an explicit sequence, MENU_FOLGE, right beside the constants. This does mean a new kind has to be entered there to be offered, but that decision then sits a few lines below its description, and where a new item appears in the menu deserves a conscious choice anyway.

Take a FristDTO in the list of new entries. At present GetIcon fails the first two tests, matches the third and returns a ZenlatroIcon for "FristGruen.svg", while GetText returns whatever FristDTOHelper.GetDTOHtmlText produces. With the enum, Find passes over WIEDERVORLAGE and AUFGABE, stops at FRIST, and the same file name and the same helper come from that constant. For a DTO of some sixth class, GetIcon returns null and GetText returns "" before and after alike.

The two icon rules must stay distinct. GetVorhandeneIcon uses dto.GetIcon() for existing entries, whereas new entries get a fixed file by kind. It is tempting to unify them along with the text, but the DTO may well pick an icon that reflects its own state, so merging them could alter what is shown. Only the text and the padding are truly duplicated: GetVorhandeneSpace returns PI_4 at top and bottom and PI_6 left and right, which is what the comment on GetSpace describes too, so both lists can share GetText and GetSpace.

Permissions need to be evaluated when the menu opens, not when the enum is loaded. I store them as a BooleanSupplier, so CheckClassRule still runs on each click of the plus button. Appointment, deadline and resubmission keep their own persistent class and the value 110; task and note supply a plain true. If the rule passes only for QPtFrist, the menu shows "Neue Frist", "Neue Aufgabe" and "Neuer Vermerk" in that sequence, as it does now.

I keep the CheckClassRule calls with their class literals inside small lambdas instead of storing the class and passing it later. The exact parameter type of that method would have to be checked before handing it a wildcard class, and a lambda avoids the question while still sitting with the rest of the kind's description. The same goes for creation: each constant calls its own TodoHelper method, and note that the one for remarks is GetNeuenVermerk, unlike its GetNew siblings.

The five handlers then collapse into OnNeuerEintrag, which takes the kind. It passes m_akte through just as the old handlers did, returns without touching the list when the helper yields null, and only draws a temporary UID once there is a DTO to receive it. That last point keeps the numbering as it is: a cancelled input does not consume a number from GetNextTempUID.

Nothing reachable from outside moves. The wizard for a new file and the one for mail import read the collected entries through GetTodoList, and those are the same DTO objects as before, produced by the same helpers. The handlers that disappear are private, and the menu reached them only through lambdas. How existing entries are loaded and which changes the page listens for is a separate concern that probably names the kinds on its own; I leave it alone, and whoever adds a sixth kind still has to check it.

A test should pin the things a reshuffle could quietly break: that each of the five DTO classes gets its present icon file and text helper, that the same DTO gives the same row text in both lists, and that an unknown class gives null and "". For the menu I would check titles, hints and order with the rule passing for every class and again with it refusing them, where only the task and the note remain. For creation, one case with a null result should leave the list unchanged, and one with a DTO should add it under a fresh temporary UID whose second value is -123.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -62,6 +64,72 @@
    private static final String TEXT_NEUE_AKTE = "<html><span style = \"margin:0;color:gray;font-size:0.9em;\">An dieser Stelle k" +
                                                 "önnen Sie neue Termine, Fristen,\nAufgaben und Wiedervorlagen für die neu anzulegende Akte eintragen.</span></html>\n";
 
+   /**
+    * The kinds of entry this page can show and create. Everything that depends on the kind is
+    * described here once: row icon and text, menu wording, permission and creation.
+    * The declaration order is the order in which Find tests the DTO classes; the first match wins.
+    */
+   private enum EintragTyp
+      {
+      WIEDERVORLAGE(WvDTO.class, "WvGruen.svg", dto -> WvDTOHelper.GetDTOHtmlText((WvDTO)dto),
+            "Neue Wiedervorlage", "Legt eine Wiedervorlage für das Dokument an",
+            () -> Network.GetClientManager().CheckClassRule(QPtWV.class, 110), akte -> TodoHelper.GetNewWv(akte)),
+      AUFGABE(AufgabeDTO.class, "Aufgabe.svg", dto -> AufgabeDTOComparator.GetDTOHtmlText((AufgabeDTO)dto),
+            "Neue Aufgabe", "Erstellt eine neue Aufgabe für das Dokument",
+            () -> true, akte -> TodoHelper.GetNewAufgabe(akte)),
+      FRIST(FristDTO.class, "FristGruen.svg", dto -> FristDTOHelper.GetDTOHtmlText((FristDTO)dto),
+            "Neue Frist", "Trägt eine Frist für das Dokument ein",
+            () -> Network.GetClientManager().CheckClassRule(QPtFrist.class, 110), akte -> TodoHelper.GetNewFrist(akte)),
+      VERMERK(VermerkDTO.class, "Vermerk.svg", dto -> VermerkDTOHelper.GetDTOHtmlText((VermerkDTO)dto),
+            "Neuer Vermerk", "Erstellt einen neuen Vermerk für das Dokument",
+            () -> true, akte -> TodoHelper.GetNeuenVermerk(akte)),
+      TERMIN(TerminDTO.class, "Termin.svg", dto -> TerminDTOHelper.GetDTOHtmlText((TerminDTO)dto),
+            "Neuer Termin", "Trägt einen Termin für das Dokument ein",
+            () -> Network.GetClientManager().CheckClassRule(QPtTermin.class, 110), akte -> TodoHelper.GetNewTermin(akte));
+
+      /**
+       * Order of the items in the plus menu; a kind missing here is not offered.
+       */
+      private static final EintragTyp[] MENU_FOLGE = { TERMIN, FRIST, AUFGABE, WIEDERVORLAGE, VERMERK };
+
+      private final Class<? extends ObjectDTO>         m_dto_class;
+      private final String                             m_icon_datei;
+      private final Function<ObjectDTO, String>        m_html_text;
+      private final String                             m_menu_titel;
+      private final String                             m_menu_hinweis;
+      // Evaluated each time the menu is opened, never stored.
+      private final BooleanSupplier                    m_anlegen_erlaubt;
+      // Asks the user for a new entry; yields null when none was created.
+      private final Function<IObjectInfo, ObjectDTO>   m_anlegen;
+
+      private EintragTyp(Class<? extends ObjectDTO> dto_class, String icon_datei, Function<ObjectDTO, String> html_text,
+                         String menu_titel, String menu_hinweis,
+                         BooleanSupplier anlegen_erlaubt, Function<IObjectInfo, ObjectDTO> anlegen)
+         {
+         m_dto_class       = dto_class;
+         m_icon_datei      = icon_datei;
+         m_html_text       = html_text;
+         m_menu_titel      = menu_titel;
+         m_menu_hinweis    = menu_hinweis;
+         m_anlegen_erlaubt = anlegen_erlaubt;
+         m_anlegen         = anlegen;
+         }
+
+      /**
+       * Returns the kind of the DTO, or null for null and for any class not described here.
+       */
+      private static EintragTyp Find(ObjectDTO dto)
+         {
+         for (EintragTyp typ : values())
+            {
+            if (typ.m_dto_class.isInstance(dto))
+               return typ;
+            }
+
+         return null;
+         }
+      }
+
    // Members
    IObjectInfo               m_akte                  = null;
    /**
@@ -122,8 +190,8 @@
 
       // Bestehende DTOs
       m_dto_vorhandene_list.SetIconValue(dto -> GetVorhandeneIcon(dto));
-      m_dto_vorhandene_list.SetTextValue(dto -> GetVorhandeneText(dto));
-      m_dto_vorhandene_list.SetLeftSpace(dto -> GetVorhandeneSpace(dto));
+      m_dto_vorhandene_list.SetTextValue(dto -> GetText(dto));
+      m_dto_vorhandene_list.SetLeftSpace(dto -> GetSpace(dto));
       m_dto_vorhandene_list.SetFixedHeight(48);
       m_dto_vorhandene_list.ConnectDoubleClicked(this, "OnVorhandeneDoppelClicked()");
       m_dto_vorhandene_list.ConnectKontextMenuClicked(this, "OnVorhandeneMenuClicked()");
@@ -133,8 +201,8 @@
       }
 
    /**
-    * Same padding for every row regardless of the DTO: PI_4 at top and bottom, PI_6 at left and
-    * right.
+    * Same padding for every row of both lists regardless of the DTO: PI_4 at top and bottom, PI_6
+    * at left and right.
     */
    private Insets GetSpace(ObjectDTO dto)
       {
@@ -146,37 +214,17 @@
     */
    private Icon GetIcon(ObjectDTO dto)
       {
-      if (dto instanceof WvDTO)
-         return new ZenlatroIcon("WvGruen.svg");
-      else if (dto instanceof AufgabeDTO)
-         return new ZenlatroIcon("Aufgabe.svg");
-      else if (dto instanceof FristDTO)
-         return new ZenlatroIcon("FristGruen.svg");
-      else if (dto instanceof VermerkDTO)
-         return new ZenlatroIcon("Vermerk.svg");
-      else if (dto instanceof TerminDTO)
-         return new ZenlatroIcon("Termin.svg");
-
-      return null;
-      }
-
-   /**
-    * Same dispatch as GetVorhandeneText; unknown types show an empty row text.
+      EintragTyp typ = EintragTyp.Find(dto);
+      return (typ != null) ? new ZenlatroIcon(typ.m_icon_datei) : null;
+      }
+
+   /**
+    * Row text for both lists; unknown types show an empty row text.
     */
    private String GetText(ObjectDTO dto)
       {
-      if (dto instanceof WvDTO)
-         return WvDTOHelper.GetDTOHtmlText((WvDTO)dto);
-      else if (dto instanceof AufgabeDTO)
-         return AufgabeDTOComparator.GetDTOHtmlText((AufgabeDTO)dto);
-      else if (dto instanceof FristDTO)
-         return FristDTOHelper.GetDTOHtmlText((FristDTO)dto);
-      else if (dto instanceof VermerkDTO)
-         return VermerkDTOHelper.GetDTOHtmlText((VermerkDTO)dto);
-      else if (dto instanceof TerminDTO)
-         return TerminDTOHelper.GetDTOHtmlText((TerminDTO)dto);
-
-      return "";
+      EintragTyp typ = EintragTyp.Find(dto);
+      return (typ != null) ? typ.m_html_text.apply(dto) : "";
       }
 
    public void SetNeueAkte()
@@ -289,11 +337,6 @@
 
    // -------------------------
    // Bestehende DTOs Anzeigen
-   private Insets GetVorhandeneSpace(ObjectDTO dto)
-      {
-      return new Insets(SwingSizeHelper.PI_4, SwingSizeHelper.PI_6, SwingSizeHelper.PI_4, SwingSizeHelper.PI_6);
-      }
-
    /**
     * Existing entries take their icon from the DTO itself, unlike GetIcon, which picks fixed icon
     * files by class.
@@ -301,22 +344,6 @@
    private Icon GetVorhandeneIcon(ObjectDTO dto)
       {
       return (dto != null) ? dto.GetIcon() : null;
-      }
-
-   private String GetVorhandeneText(ObjectDTO dto)
-      {
-      if (dto instanceof WvDTO)
-         return WvDTOHelper.GetDTOHtmlText((WvDTO)dto);
-      else if (dto instanceof AufgabeDTO)
-         return AufgabeDTOComparator.GetDTOHtmlText((AufgabeDTO)dto);
-      else if (dto instanceof FristDTO)
-         return FristDTOHelper.GetDTOHtmlText((FristDTO)dto);
-      else if (dto instanceof VermerkDTO)
-         return VermerkDTOHelper.GetDTOHtmlText((VermerkDTO)dto);
-      else if (dto instanceof TerminDTO)
-         return TerminDTOHelper.GetDTOHtmlText((TerminDTO)dto);
-
-      return "";
       }
 
    public void OnSelectionChanged()
@@ -347,9 +374,9 @@
       }
 
    /**
-    * Offers the entry types as a popup list. Appointment, deadline and resubmission appear only if
-    * the client manager's class rule 110 passes for their class, while task and note are always
-    * offered.
+    * Offers the entry types as a popup list in the order of EintragTyp.MENU_FOLGE. Appointment,
+    * deadline and resubmission appear only if the client manager's class rule 110 passes for their
+    * class, while task and note are always offered.
     */
    private void OnPlusClicked()
       {
@@ -358,17 +385,11 @@
             .SetCloseCall(() -> PopHelper.OnPopupClosed())
             .SetHoverBackColor(SwingColorHelper.POPUP_HOVER_COLOR);
 
-      if (Network.GetClientManager().CheckClassRule(QPtTermin.class, 110) == true)
-         list_popup.AddItem("Neuer Termin", "Trägt einen Termin für das Dokument ein", ()-> OnNeuerTermin());
-      if (Network.GetClientManager().CheckClassRule(QPtFrist.class, 110) == true)
-         list_popup.AddItem("Neue Frist", "Trägt eine Frist für das Dokument ein", () -> OnNeueFrist());
-      
-      list_popup.AddItem("Neue Aufgabe", "Erstellt eine neue Aufgabe für das Dokument", () -> OnNeueAufgabe() );
-      
-      if (Network.GetClientManager().CheckClassRule(QPtWV.class, 110) == true)
-         list_popup.AddItem("Neue Wiedervorlage", "Legt eine Wiedervorlage für das Dokument an", ()-> OnNeueWV() );
-      
-      list_popup.AddItem("Neuer Vermerk", "Erstellt einen neuen Vermerk für das Dokument", ()-> OnNeuerVermerk() );
+      for (EintragTyp typ : EintragTyp.MENU_FOLGE)
+         {
+         if (typ.m_anlegen_erlaubt.getAsBoolean())
+            list_popup.AddItem(typ.m_menu_titel, typ.m_menu_hinweis, () -> OnNeuerEintrag(typ));
+         }
 
       // This popup is tracked by PopHelper, not by m_message_popup, so it does not block the
       // detail popup of the existing list.
@@ -388,53 +409,17 @@
       return new ZenlatroUID(m_dummy_uid, -123);
       }
 
-   private void OnNeueWV()
-      {
-      WvDTO wv_dto = TodoHelper.GetNewWv(m_akte);
-      if (wv_dto != null)
-         {
-         wv_dto.m_zenlatro_uid = GetNextTempUID();
-         m_dto_todo_list.AddObject(wv_dto);
-         }
-      }
-
-   private void OnNeueAufgabe()
-      {
-      AufgabeDTO aufgabe_dto = TodoHelper.GetNewAufgabe(m_akte);
-      if (aufgabe_dto != null)
-         {
-         aufgabe_dto.m_zenlatro_uid = GetNextTempUID();
-         m_dto_todo_list.AddObject(aufgabe_dto);
-         }
-      }
-
-   private void OnNeueFrist()
-      {
-      FristDTO frist_dto = TodoHelper.GetNewFrist(m_akte);
-      if (frist_dto != null)
-         {
-         frist_dto.m_zenlatro_uid = GetNextTempUID();
-         m_dto_todo_list.AddObject(frist_dto);
-         }
-      }
-
-   private void OnNeuerVermerk()
-      {
-      VermerkDTO vermerk_dto = TodoHelper.GetNeuenVermerk(m_akte);
-      if (vermerk_dto != null)
-         {
-         vermerk_dto.m_zenlatro_uid = GetNextTempUID();
-         m_dto_todo_list.AddObject(vermerk_dto);
-         }
-      }
-
-   private void OnNeuerTermin()
-      {
-      TerminDTO termin_dto = TodoHelper.GetNewTermin(m_akte);
-      if (termin_dto != null)
-         {
-         termin_dto.m_zenlatro_uid = GetNextTempUID();
-         m_dto_todo_list.AddObject(termin_dto);
+   /**
+    * Asks for a new entry of the given kind and adds it to the list of new entries. Without a
+    * result the list stays unchanged and no temporary UID is used up.
+    */
+   private void OnNeuerEintrag(EintragTyp typ)
+      {
+      ObjectDTO dto = typ.m_anlegen.apply(m_akte);
+      if (dto != null)
+         {
+         dto.m_zenlatro_uid = GetNextTempUID();
+         m_dto_todo_list.AddObject(dto);
          }
       }
 
